The count rules tests only ever drive a single belt. Nothing checks that two belts drawing from the same main count split its items correctly: each item must go to exactly one belt, and belts waiting at zero must all be fed as items arrive. The pause gate is only tested while it is closed, never to show that it stays open once opened. The logistic counter test also runs on ordinary threads, which breaks the file's own promise that a step that hangs cannot keep the test JVM alive. These cases should be covered.

This class tests the shared objects that the worker loops depend on by calling them directly from test threads. There are four rules today. The main count stops rising at 50 and resumes at 30. One belt moves one item out of main and waits at zero. The pause gate opens only when the button is runnable and resumed. The logistic counter is unbounded and loses no concurrent update. Every test that may block goes through the `start` helper. It creates a daemon thread, starts it, and polls until the thread is no longer NEW or RUNNABLE.

The obvious gap is the second belt. The main field is built with three buttons, and the third one, "Run Belt02", is created inline in the field initialiser, so no test can reach it. Every belt scenario uses `runBelt01` and one `BeltTextField`. The main count exists because several belts share it. The property that matters most is the one a single belt cannot show: when two belts pull from one main count at the same time, no item is taken twice and no item is lost. With one belt, a broken take that checks zero and decrements in two unsynchronised steps would pass every current test.

So I keep the third button in a field, `runBelt02`, next to `runBelt01`, and pass that field to the `MainTextField` constructor in the same position it has now. The main field gets the same three buttons in the same order, so the main count test behaves exactly as before. I also update the comment on `runBelt01`, which says it is the belt's gate "in the belt test". There will now be several belt tests, and a second gate that also needs explaining.

The first new case fills main with 40 items from the test thread. 40 is below the bound of 50, so every one of those increments returns at once. Then two threads each run twenty belt steps side by side, one on a belt gated by `runBelt01` and one on a belt gated by `runBelt02`. Each thread does exactly twenty steps, so if both finish, each belt reads "20". Forty items were taken from forty available, so main must read "0". If the two belts ever take the same item, main runs dry early and one of them waits forever. The join then times out, and the `assertFalse(isAlive())` check reports it. If an update to main is lost, main will not read "0". Today this scenario is simply not run. With the new case, a correct implementation ends at main "0", belt01 "20", belt02 "20".

The second new case is the mirror image. Both belts start while main is 0, so both must wait. That is why these two threads go through `start`, which returns once each thread is waiting, blocked or finished, or after about two seconds, and I assert both are still alive. Then the test thread adds twenty items one at a time. Each belt wants exactly ten, so the expected end state is main "0", belt01 "10", belt02 "10". This shows that an arriving item wakes a waiting belt even when two belts wait on the same count. A wake-up that reached only one waiter and never the other would leave a thread alive after the join. Main never goes above 20 here, so the producer-side bound at 50 cannot interfere.

For the concurrent cases, `start` is the wrong tool. It waits up to about two seconds for the thread to leave RUNNABLE before returning. Two belts started through it would mostly run one after the other, not side by side. I need a helper that starts a daemon thread and returns at once. I add `daemon` for that and make `start` call it, so the thread creation and the daemon flag live in one place. `start` keeps its polling loop and behaves as before. I also add `repeat`, which wraps a step so it runs a given number of times in a row. The belt threads and the logistic counter threads then become one-liners instead of inline loops.

The pause gate test only proves the closed side. A fresh button blocks, a lone resume does not free it, and runnable plus resume does. It never checks what a worker loop actually relies on on every pass: once the gate is open, later `checkToPause` calls go straight through. A gate that re-closed itself after releasing one waiter would pass the current test and still stall every worker after its first step. The new case calls `setRunnable(true)` and `checkToResume()` on `runBelt01`, then runs a hundred `checkToPause` calls on a daemon thread through `start`. It expects the thread to have finished within the join. I call them in the order the existing test uses to open the gate, so the case relies only on behaviour that test already pins down.

The logistic test has a quieter flaw. Its two threads are created with `new Thread` and never marked as daemons. That contradicts the file's header, which promises that blocking steps run on daemon threads. The counter has no bound and should never block, but a regression that made it block would leave two non-daemon threads holding the JVM open after the test fails. I start both through `daemon(repeat(...))` so they cannot do that.

After the joins I also assert that both threads have ended. Today a hang shows up only as a confusing text mismatch on `getText()`, and the extra checks make the cause explicit. The expected value stays "-500": 1000 increments and 1500 decrements. Because `daemon` starts each thread as soon as it is created, the explicit `start()` calls go away. The two threads still overlap, since the second is started right after the first.

I considered a test where a belt, rather than the test thread, drains main from 50 down to 30 and frees a blocked producer. That depends on how the belt's take is wired into main's bound. It is probably through `decrement`, but that still has to be checked, so I leave it out. All the new cases use only the counts the header already describes and the constructors and methods the file already calls in the same way.

The header comment has to match. It lists the rules under test, so I add that two belts drawing from one main count split its items with none taken twice, and that an open gate stays open for later checks. I keep the daemon-thread sentence, which becomes true for every thread in the file.

On edge cases: each test builds fresh buttons and fields through the instance initialisers, since JUnit creates a new instance per test. So `runBelt02` starting unused in most tests and `runBelt01` being opened in the gate case do not leak between tests. The two-belt joins use 10 seconds, like the logistic joins, because they cover many synchronised steps rather than one wake-up. Nothing in the existing assertions is dropped or loosened. The blocking-at-50 case, the single-belt case and the closed-gate case keep their numbers and checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the worker loops depend on by driving the shared objects directly from test
  * threads. The main count stops rising at 50 and resumes only once it falls to 30. A belt moves
- * one item out of the main count and waits while that count is zero. A button's pause gate opens
- * only when the button is both runnable and resumed, and the logistic counter has no bounds and
- * keeps every concurrent change. Steps that may block run on daemon threads, so a step that never
- * returns cannot keep the test JVM alive.
+ * one item out of the main count and waits while that count is zero, and two belts drawing from
+ * one main count split its items with none taken twice. A button's pause gate opens only when the
+ * button is both runnable and resumed, and stays open for later checks once it has opened. The
+ * logistic counter has no bounds and keeps every concurrent change. Every test thread is a daemon
+ * thread, so a step that never returns cannot keep the test JVM alive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,19 +20,44 @@
 public class CountRulesTest
 {
 	/**
-	 * This one button is both the main field's second button and the belt's gate in the belt test.
+	 * This one button is both the main field's second button and the first belt's gate in the belt
+	 * tests; the second belt's gate is likewise the main field's third button.
 	 */
 	private RunButton runBelt01 = new RunButton("Run Belt01");
-	private MainTextField mainText = new MainTextField(new RunButton("Run Main"), runBelt01, new RunButton("Run Belt02"));
-	
-	/**
-	 * Starts the step and returns once it waits, is blocked or has ended.
-	 */
-	private static Thread start(Runnable step) throws InterruptedException
+	private RunButton runBelt02 = new RunButton("Run Belt02");
+	private MainTextField mainText = new MainTextField(new RunButton("Run Main"), runBelt01, runBelt02);
+	
+	/**
+	 * Starts the step on a daemon thread and returns at once, so steps can run side by side.
+	 */
+	private static Thread daemon(Runnable step)
 	{
 		Thread thread = new Thread(step);
 		thread.setDaemon(true);
 		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Returns a step that runs the given step the given number of times in a row.
+	 */
+	private static Runnable repeat(int times, Runnable step)
+	{
+		return () ->
+		{
+			for (int i = 0; i < times; i++)
+			{
+				step.run();
+			}
+		};
+	}
+	
+	/**
+	 * Starts the step and returns once it waits, is blocked or has ended.
+	 */
+	private static Thread start(Runnable step) throws InterruptedException
+	{
+		Thread thread = daemon(step);
 		// Polls at most 200 times at 10 ms, about two seconds, until the thread has left NEW and
 		// RUNNABLE, that is, until it is waiting, blocked or finished.
 		for (int i = 0; i < 200 && (thread.getState() == Thread.State.NEW || thread.getState() == Thread.State.RUNNABLE); i++)
@@ -92,6 +118,55 @@
 	}
 	
 	@Test
+	public void twoBeltsShareMainWithoutTakingAnItemTwice() throws InterruptedException
+	{
+		BeltTextField belt01 = new BeltTextField(mainText, runBelt01);
+		BeltTextField belt02 = new BeltTextField(mainText, runBelt02);
+		// Forty items stay below the bound of 50, so filling main never blocks.
+		for (int i = 0; i < 40; i++)
+		{
+			mainText.increment();
+		}
+		// Both belts take twenty items side by side. Every item leaves main exactly once, so main
+		// ends at 0 and neither belt waits for an item that the other has already taken.
+		Thread first = daemon(repeat(20, belt01::increment));
+		Thread second = daemon(repeat(20, belt02::increment));
+		first.join(10000);
+		second.join(10000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertEquals("0", mainText.getText());
+		assertEquals("20", belt01.getText());
+		assertEquals("20", belt02.getText());
+	}
+	
+	@Test
+	public void beltsWaitingAtZeroAreEachFedAsItemsArrive() throws InterruptedException
+	{
+		BeltTextField belt01 = new BeltTextField(mainText, runBelt01);
+		BeltTextField belt02 = new BeltTextField(mainText, runBelt02);
+		// Main is 0, so both belts start out waiting.
+		Thread first = start(repeat(10, belt01::increment));
+		Thread second = start(repeat(10, belt02::increment));
+		assertTrue(first.isAlive());
+		assertTrue(second.isAlive());
+		
+		// Twenty items arrive one at a time and each is taken by one of the waiting belts, so both
+		// belts reach ten and main ends at 0.
+		for (int i = 0; i < 20; i++)
+		{
+			mainText.increment();
+		}
+		first.join(10000);
+		second.join(10000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertEquals("0", mainText.getText());
+		assertEquals("10", belt01.getText());
+		assertEquals("10", belt02.getText());
+	}
+	
+	@Test
 	public void pauseGateHoldsWorkerUntilRunnableAndResumed() throws InterruptedException
 	{
 		// A fresh button blocks here, and the resume call alone does not free it; the worker
@@ -108,27 +183,26 @@
 	}
 	
 	@Test
+	public void pauseGateStaysOpenOnceRunnableAndResumed() throws InterruptedException
+	{
+		runBelt01.setRunnable(true);
+		runBelt01.checkToResume();
+		// With the gate open, repeated checks pass straight through instead of blocking.
+		Thread worker = start(repeat(100, runBelt01::checkToPause));
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+	
+	@Test
 	public void logisticCounterIsUnboundedAndLosesNoConcurrentUpdate() throws InterruptedException
 	{
 		LogisticTextField counter = new LogisticTextField();
-		Thread up = new Thread(() ->
-		{
-			for (int i = 0; i < 1000; i++)
-			{
-				counter.increment();
-			}
-		});
-		Thread down = new Thread(() ->
-		{
-			for (int i = 0; i < 1500; i++)
-			{
-				counter.decrement();
-			}
-		});
-		up.start();
-		down.start();
+		Thread up = daemon(repeat(1000, counter::increment));
+		Thread down = daemon(repeat(1500, counter::decrement));
 		up.join(10000);
 		down.join(10000);
+		assertFalse(up.isAlive());
+		assertFalse(down.isAlive());
 		// The result is -500 (1000 up, 1500 down) only if no update is lost and the counter has no
 		// lower bound.
 		assertEquals("-500", counter.getText());
